The add-sensor screen should refuse any name that another sensor of the camera already has. Today the check only knows the sensors handed over when the screen opens. It ignores names given to sensors added during the same visit, and it ignores named sensors that the camera itself reports in its list. It can also let a clash through depending on which row is being added. Please make the existing repeated-name message appear in all of these cases, while a sensor's own earlier name stays usable for that sensor. Two sensors with one name cannot be told apart.

The repeated-name check in releaseBindSure walks hasAddDevices and refuses the text when some entry carries the same non-empty name. That is the right idea, but the list behind it is a snapshot: the field is described as sensors already added, and neither the list replies nor the add reply in these places puts anything into it. Whatever happens after the screen opens leaves the check as it was.

There is a second flaw in the loop itself. It skips the entry where i equals modifyPosition, but modifyPosition is an index into sensorDevices, the rows waiting to be added, while i runs over hasAddDevices. The two lists are unrelated, so the skip hits an arbitrary sensor. I read the intent as not letting a sensor clash with itself, and that is worth keeping, only expressed by comparing sensors and not positions.

A small example shows it. Say hasAddDevices holds one sensor named "door" and the user opens row 0 and types "door". Under the present lines i is 0 and modifyPosition is 0, so the only entry is skipped and the name goes through. Type the same thing on row 1 and it is refused. With the new check, the entry is skipped only if it equals the sensor being added, so both rows get the repeat_devicename toast and the dialog stays open.

The second example is about one visit. The user adds row 0 as "window" and the success reply removes that row. The next sensor moves up to row 0, and the user types "window" again. Today hasAddDevices has not changed, so unless the handed-over sensors happen to include that name, it is accepted. After the change the first sensor is recorded when its add succeeds, and the second attempt is refused.

The third source of names is the list reply. Both branches, with and without offset and total, loop over the reported sensors, put those with an empty dev_name into sensorDevices and drop the rest. The dropped ones are exactly what the check needs: sensors of this camera that already have names. I want one helper, takeReported, that does the sorting for both branches: unnamed sensors become rows as before, named ones are recorded as added. The two loops are the same apart from their source list, so sharing the code also stops them drifting apart.

I considered leaving the lists alone and comparing the typed text against sensorDevices as well. That does not help, because the rows are the unnamed sensors, and a sensor leaves the rows as soon as it is added. It would also do harm: an add that fails leaves its row with the typed name, so that name would be blocked for other sensors although no sensor really received it. Recording only on success avoids that.

To record on success I need to know which sensor the reply belongs to. Taking whatever sits at modifyPosition when the reply arrives is tempting, but a list reply in between may have rebuilt the rows, and the object found there could be a fresh one without a name. So I keep a reference to the sensor at the moment the name is accepted. Since the listed object gets its new name in place, that reference carries the right name when the reply comes. It is cleared once recorded, and a retry after a failure simply overwrites it.

The order inside the success branch matters a little. I record the sensor before the removal by index, so that a removal that throws does not also lose the name. The removal itself stays index-based with its existing comment; making it robust against reordering is a separate matter, and this change does not depend on it. Likewise, reading the row out of sensorDevices now happens before the check instead of after the dialog is dismissed, because the check needs the sensor.

Recording must not pile up entries on every refresh, and it should follow a rename made elsewhere. If an equal sensor is already in hasAddDevices, the newer report replaces it; otherwise it is appended. So when a sensor known as "hall" is reported again as "stairs", "stairs" becomes taken and "hall" becomes free. This relies on CamSensorDevice.equals, which the removeDuplicate call after the paged loop probably relies on too. It presumably identifies the physical sensor regardless of its name, but that has to be checked. If it also compared names, the old name would merely stay blocked a while longer.

The same equality gives the self-exclusion its meaning. If a sensor was reset and comes back unnamed while its earlier entry is still recorded, the user can give it its former name again, and any other sensor is still refused that name. Empty names in hasAddDevices continue to be ignored, and the comparison remains an exact equals, so "Door" and "door" are still different names.

For callers nothing changes in how the screen is started. IpcamSensorListActivity builds an intent for this activity, and the "hasDevice" extra keeps its role as the starting set of taken names. The visible difference is that some names accepted today are refused with the message that already exists, and no new text resource is needed. The class comment describes the extra as the supplier of those names, so it has to mention the other two sources as well.

Tests should pin down the row-0 clash with the first handed-over sensor, the reuse of a name after a successful add, and the reuse of a name after a failed add, which must still be allowed. They should also feed one named and one unnamed sensor through each of the two reply forms and confirm that only the unnamed one becomes a row while the other's name is refused. A last case repeats a list reply with a changed name and expects the old name to be accepted again.

@@ -4,8 +4,8 @@
  * IPCameraManager.getZigbeeList, whose replies arrive in onDataCallback. Row buttons call onClick,
  * which records modifyPosition or delPosition and opens the matching dialog. The dialog's
  * confirmation sends an add or delete request, and the success reply removes the row at that same
- * recorded position. The "hasDevice" extra supplies already added sensors whose names a new sensor
- * must not reuse.
+ * recorded position. A new sensor must not reuse the name of an already added one; those come from
+ * the "hasDevice" extra, the named entries of list replies and the adds that succeed here.
  */
 package at.smarthome.camera.ui.main;
 
@@ -65,9 +65,15 @@
     private LinearLayoutManager layoutManager;
     private ModifyIpcamSensorDialog modifyIpcamSensorDialog;
     /**
-     * Sensors already added; used only to reject a repeated name.
+     * Sensors already added, extended by list replies and successful adds; used only to reject a
+     * repeated name.
      */
     private ArrayList<CamSensorDevice> hasAddDevices= new ArrayList<>();
+    /**
+     * Sensor last accepted for adding; recorded in hasAddDevices when the zigbee_add reply reports
+     * success.
+     */
+    private CamSensorDevice addingDevice;
     /**
      * Offset from the previous paged list reply, starting at 0; compared with the next reply's
      * total to decide whether to start over.
@@ -152,19 +158,17 @@
             modifyIpcamSensorDialog.setMyDialogClickListener(new ModifyIpcamSensorDialog.IpcamSensorDialogClickListener() {
                 @Override
                 public void releaseBindSure(String text, boolean alarm, boolean normal) {
-                    // A name equal to a non-empty name of any entry in hasAddDevices at an index
-                    // other than modifyPosition is refused with a toast, and the dialog stays
-                    // open.
-                    for (int i=0;i<hasAddDevices.size();i++){
-                        if (i!=modifyPosition&&!TextUtils.isEmpty(hasAddDevices.get(i).getDev_name())&&hasAddDevices.get(i).getDev_name().equals(text)){
-                            showToast(R.string.repeat_devicename);
-                            return;
-                        }
+                    CamSensorDevice camSensorDevice = sensorDevices.get(modifyPosition);
+                    // A name that another added sensor already has is refused with a toast, and
+                    // the dialog stays open.
+                    if (isNameUsed(text, camSensorDevice)){
+                        showToast(R.string.repeat_devicename);
+                        return;
                     }
+                    addingDevice=camSensorDevice;
                     modifyIpcamSensorDialog.dismiss();
                     // The listed object is edited in place before the request, so if the add fails
                     // the row keeps the new name and flags.
-                    CamSensorDevice camSensorDevice = sensorDevices.get(modifyPosition);
                     camSensorDevice.setDev_name(text);
                     camSensorDevice.setDisarm( alarm?"on" : "off");
                     camSensorDevice.setNormalopen(normal?"on" : "off");
@@ -216,14 +220,9 @@
                             sensorDevices.clear();
                         }
                         mOffset=offset;
-                        for (CamSensorDevice sensorDevice:dataAll
-                             ) {
-                            // Only sensors with an empty dev_name are shown; named ones are left
-                            // out.
-                            if (TextUtils.isEmpty(sensorDevice.getDev_name())){
-                                sensorDevices.add(sensorDevice);
-                            }
-                        }
+                        // Only sensors with an empty dev_name are shown; the names of the others
+                        // count as taken.
+                        takeReported(dataAll);
                         // Drops repeats, so a sensor appearing in more than one reply is listed
                         // once.
                         removeDuplicate(sensorDevices);
@@ -235,12 +234,7 @@
                         List<CamSensorDevice> data = gson.fromJson(obj.getString("dev_list"), new TypeToken<List<CamSensorDevice>>(){}.getType());
                         //刷新数据
                         sensorDevices.clear();
-                        for (CamSensorDevice sensorDevice:data
-                                ) {
-                            if (TextUtils.isEmpty(sensorDevice.getDev_name())){
-                                sensorDevices.add(sensorDevice);
-                            }
-                        }
+                        takeReported(data);
                         friendAdaper.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -250,6 +244,11 @@
             else if ("zigbee_add".equals(monitor)){
                 if ("success".equals(result)){
                     dismissDialogId(R.string.success);
+                    // From now on the name of this sensor is taken for the remaining rows.
+                    if (addingDevice!=null){
+                        rememberAdded(addingDevice);
+                        addingDevice=null;
+                    }
                     // Removal is by index, so the list must not have been reordered between the
                     // click and this reply.
                     sensorDevices.remove(modifyPosition);
@@ -280,6 +279,43 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Unnamed sensors of a list reply become rows; named ones are recorded as already added.
+     */
+    private void takeReported(List<CamSensorDevice> reported) {
+        for (CamSensorDevice sensorDevice : reported) {
+            if (TextUtils.isEmpty(sensorDevice.getDev_name())) {
+                sensorDevices.add(sensorDevice);
+            } else {
+                rememberAdded(sensorDevice);
+            }
+        }
+    }
+
+    /**
+     * Records an added sensor; an equal entry is replaced, so a changed name frees the old one.
+     */
+    private void rememberAdded(CamSensorDevice device) {
+        int index = hasAddDevices.indexOf(device);
+        if (index >= 0) {
+            hasAddDevices.set(index, device);
+        } else {
+            hasAddDevices.add(device);
+        }
+    }
+
+    /**
+     * Whether an added sensor other than the given one already has this name.
+     */
+    private boolean isNameUsed(String name, CamSensorDevice device) {
+        for (CamSensorDevice added : hasAddDevices) {
+            if (!added.equals(device) && !TextUtils.isEmpty(added.getDev_name()) && added.getDev_name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 去重
     private void removeDuplicate(List<CamSensorDevice> list) {
         // Keeps the first occurrence of each entry in order; equality comes from
